The video list always shows videos in whatever order they were handed to it. With more than a handful of clips it is hard to find the longest recording, the biggest file, or a clip by name. The list should be sortable by name, by file size or by duration, in either direction. Size and duration should mean exactly what each row shows. Clips whose duration cannot be read should group together rather than land at random. A click on a row must still reach the video that the row displays.

Today the adapter renders `videos` strictly by index. `getItem` returns `videos.get(position)` and `getView` reads the same position for the thumbnail, name, size and duration. Nothing in the adapter can change that order, so whatever sequence the list arrived in is the sequence the user sees. The only way to reorder it is from outside, and no part of the adapter's own knowledge helps with that. The outside code would need to know how the adapter derives a size from a path and how it copes with a duration that is not a number.

Those two derivations are the real reason sorting belongs here. Each row's size comes from `new File(path).length()`, so a missing file counts as zero. The duration comes from `Long.parseLong(getDuration())` inside a catch that falls back to "00:00". A sort that used some other notion of size or duration would produce an order that looks wrong against the labels. So I want the size used for sorting and the size used for display to come from one helper. I also want the duration rule to treat unreadable values in a way that matches the fallback label.

The caller constructs the adapter with its own ArrayList. The activity probably keeps that same list and resolves clicks by position. That decides whether to sort a copy or the list itself. If I sorted a private copy, row 0 would show one video while the activity's `videos.get(0)` still pointed at another. So the sort runs in place on `videos`, and the caller's list follows the rows automatically. I document that in the header comment, because a caller mutating the list it passed in is something it should know about. After sorting, `notifyDataSetChanged()` tells the list to redraw. That is safe here because every `getView` call inflates a fresh row anyway.

The public surface is three order constants (`SORT_BY_NAME`, `SORT_BY_SIZE`, `SORT_BY_DURATION`) and `sortBy(int order, boolean ascending)`. I also add `SORT_NONE` as the initial value reported by `getSortOrder()`, so a menu can tell that no sort has been applied yet. `isSortAscending()` completes the getters. I considered letting `sortBy(SORT_NONE, …)` restore the original order. That would require a snapshot of the list taken at construction, and the snapshot goes stale as soon as the caller adds or removes items. So `SORT_NONE` is only a state, and passing it or any unknown value to `sortBy` throws `IllegalArgumentException` with the offending number. The recorded order and direction change only after the sort succeeds.

For the comparators I stay with anonymous `Comparator` classes rather than lambdas. I also use a small `compareLongs` helper instead of `Long.compare`, which keeps the code in the file's older style and free of API-level concerns. Descending order is `Collections.reverseOrder(comparator)`. `Collections.sort` is stable, and the reversed comparator still returns zero for ties. So equal items keep their relative order from before the sort in both directions, which keeps a re-sort from shuffling ties visibly.

Names compare with `compareToIgnoreCase`, because users do not expect "Zoo.mp4" ahead of "apple.mp4". A null `name` is treated as an empty string, so it sorts first instead of throwing in the middle of `Collections.sort`. `getView` already passes `name` straight to `setText`, so null names are at least possible in this data.

Size uses the new `fileLength(VideoInfo)` helper, which is just `new File(video.getPath()).length()`. `getView` now calls it too, in place of its local `File f`. The display logic after it is unchanged. The truncating division by 1024L, the `> 1024` threshold and the "MB"/"KB" suffixes stay exactly as they are, and the existing comment about 5,500,000 bytes and missing files stays true. `File` is still imported because the helper needs it. The size comparator stats the file on each comparison. For a device's video list that is acceptable, and it keeps the result consistent with what is on disk at sort time.

Duration uses `durationOf(VideoInfo)`. It parses with `Long.parseLong` and returns -1 on `NumberFormatException`, which also covers a null string because `parseLong(null)` throws that exception. Every clip whose row says "00:00" through the fallback therefore sorts ahead of real durations, including real zero-length ones, in ascending order. In descending order those clips gather at the end. I leave the try/catch in `getView` alone. That block also catches anything `MediaUtils.formatDuration` might throw, and routing it through `durationOf` would change which values reach the formatter.

Take two items. Item X has name "b.mp4", a file of 5,500,000 bytes and duration "90000". Item Y has name "A.mp4", a file of exactly 1,048,576 bytes and a null duration. Passed as [X, Y], they show today as X then Y, labelled "5MB" and "1024KB", with durations formatted from 90000 and "00:00". With the new lines, `sortBy(SORT_BY_NAME, true)` gives [Y, X] because "A.mp4" sorts before "b.mp4" ignoring case. `sortBy(SORT_BY_SIZE, false)` gives [X, Y], since 5,500,000 is larger. `sortBy(SORT_BY_DURATION, true)` gives [Y, X] because Y counts as -1. In every case the labels on each row are the same as before; only their positions move, and the caller's list holds the same order.

Nothing changes for a caller that never sorts. The constructor is the same, `getCount`, `getItem` and `getItemId` behave the same, and `getView` produces identical text. `new VideoListAdapter(this, videos)` compiles and renders exactly as it does today.

A test should pin down several things. It should check the name order including case and a null name, and the size order with a missing file counting as zero. It should check that a null or non-numeric duration sorts first when ascending and last when descending. Ties should keep their prior relative order in both directions. The list passed to the constructor should be reordered in place, and `getItem(i)` should equal that list's element `i` after sorting. An unknown order should throw and leave both the list and `getSortOrder()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per VideoInfo, with a thumbnail that Glide loads from the video's path, its name,
  * its file size in KB or MB, and its duration. Each row is inflated anew on every call, ignoring
- * convertView, and is stretched to the full screen width.
+ * convertView, and is stretched to the full screen width. The rows can be reordered by name, file
+ * size or duration, ascending or descending. The sort works on the list passed in, so the caller's
+ * list follows the same order as the rows.
  */
 package jalvomex.photofromvideo.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalvomex.photofromvideo.R;
@@ -28,9 +32,17 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    // Reported by getSortOrder() until sortBy() has been called; not accepted by sortBy().
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
     public Context context;
     public List<VideoInfo> videos;
     LayoutInflater inflater = null;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoListAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
@@ -53,6 +65,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void sortBy(int order, boolean ascending) {
+        Comparator<VideoInfo> comparator = comparatorFor(order);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Sorted in place so that positions in the caller's list match the rows.
+        Collections.sort(videos, comparator);
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static Comparator<VideoInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return compareLongs(fileLength(a), fileLength(b));
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return compareLongs(durationOf(a), durationOf(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -83,11 +143,10 @@
         TextView stime = (TextView) grid.findViewById(R.id.txtTime);
 
         title.setText(videos.get(position).name);
-        File f = new File(videos.get(position).getPath());
         // Both divisions truncate. For example, 5,500,000 bytes gives 5371 KB, which is above 1024
         // and so shows as "5MB". Exactly 1,048,576 bytes gives 1024 KB and stays "1024KB". A
         // missing file has length 0 and shows "0KB".
-        int file_size = (int) (f.length() / 1024L);
+        int file_size = (int) (fileLength(videos.get(position)) / 1024L);
         if (file_size > 1024) {
             file_size = file_size / 1024;
             ssize.setText(file_size + "MB");
@@ -106,4 +165,26 @@
 
         return grid;
     }
+
+    private static String nameOf(VideoInfo video) {
+        return video.name == null ? "" : video.name;
+    }
+
+    // The same size the rows show; a missing file counts as 0.
+    private static long fileLength(VideoInfo video) {
+        return new File(video.getPath()).length();
+    }
+
+    // Durations that are missing or not whole numbers, shown as "00:00", sort before real ones.
+    private static long durationOf(VideoInfo video) {
+        try {
+            return Long.parseLong(video.getDuration());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
